The diagnostic logger tests check the level threshold at a single point: with WARNING as the threshold, ERROR gets through and INFO does not. Nothing checks what happens to a message logged at exactly the threshold, or to DEBUG and FATAL. Nothing pins the threshold that the shared debug helper leaves in place, even though the outbox tests depend on their error lines getting through. The helper also cannot set a threshold, so a test that wants one has to build its options by hand. Each level should be covered against each threshold, inclusive boundary included.

Right now the level filtering is tested in one place only. In diagnosticLoggerPassesOnlyWhatDebugAndLevelAllow, the test builds its own SentryOptions, attaches the RecordingLogger, turns debug on and sets the diagnostic level to WARNING. It logs one ERROR and one INFO message and expects the recorded lines to be exactly "ERROR passes". That pins a level above the threshold and a level below it. It says nothing about a message at the threshold itself, and that is the comparison most likely to be off by one, whether it ends up strict or inclusive. DEBUG and FATAL never appear at all.

The debugOptions helper is the other half of the gap. It always builds options with debug on and the logger attached, and it leaves the diagnostic level alone. The outbox tests use it and count "ERROR No outbox dir path is defined in options." lines. So they quietly depend on the default threshold being low enough for ERROR to pass, and no test states what that default lets through. A test that wants a particular threshold also has to copy the three setup lines from the helper, or set the level afterwards on options it got back.

I want the helper to take an optional level. The existing no-argument debugOptions() will delegate to a new debugOptions(SentryLevel) overload and pass null. The overload sets the diagnostic level only when it gets a non-null level. The outbox tests keep calling debugOptions() and see exactly what they see today, because a null level leaves the options as the current helper builds them. I prefer this to a separate helper that copies the setup. It keeps one place that decides what "debug options" means. The Javadoc above it, which explains why debug must be on, can also say what the level argument does.

With that in place, the new test can go through all of it. It lists the five levels in order: DEBUG, INFO, WARNING, ERROR, FATAL. For each threshold it builds fresh options through debugOptions(level) and casts getLogger() to TaggedHolder, the same way the existing test does. It then asserts that isEnabled(levels[i]) is true exactly when i >= threshold. That is twenty-five checks. The assertion message names the threshold and the probed level, so a failure points at the exact pair. I call isEnabled rather than only logging because it checks the decision directly and records nothing, which keeps logger.lines clean for the last part of the test.

That last part logs every level once against the ERROR threshold and expects the recorded lines to be exactly "ERROR at error threshold" and "FATAL at error threshold", in that order. This covers the log path, not just the predicate. If the wrapper's log method and its isEnabled ever disagreed, the isEnabled loop alone would not catch it. The existing test already relies on building options and calling setLogger not writing anything to the recording logger: it expects a one-line list after the same kind of setup. So building several options objects in the loop before this part should leave logger.lines empty when logging starts.

The default gets its own assertion at the top of the new test. The options from debugOptions() must report DEBUG as enabled. I am fairly sure the default diagnostic level is the lowest one, since the outbox tests only work if ERROR passes. Asserting DEBUG is the stronger claim, and it is the one that makes "debugOptions() filters nothing" true.

The existing test gets sharper too. After the INFO line it will log a WARNING message, and the expected list becomes "ERROR passes" followed by "WARNING at threshold". Today a WARNING message at the WARNING threshold is never logged there, so there is no check on it. With the new line, the list must hold exactly two lines in call order. The comment that says "exactly one recorded line" has to say two and mention the threshold level itself, or it would be false. The assertion on isEnabled(null) stays as it is.

A worked example. Take threshold WARNING and a WARNING message. The present test never logs one, so the inclusive case is unchecked. After the change, "WARNING at threshold" must appear as the second recorded line. If the comparison were strict, the list would stay at one element and the test would fail. Now take threshold ERROR and each of the five levels logged in order. The new test expects DEBUG, INFO and WARNING to be dropped, and ERROR and FATAL to be recorded, giving a two-element list. In the isEnabled sweep, threshold index 3 (ERROR) gives false for indices 0 to 2 and true for 3 and 4.

The class comment at the top describes the debugOptions helper as attaching the logger with debug on. It should also say that the helper can set the diagnostic level, so a reader knows the overload exists before reaching it. No new imports are needed. SentryLevel, TaggedHolder and Arrays are already in use or in the same package.

One edge case I am leaving alone is the Android side. AndroidLogger is checked only for WARNING mapping to Log.WARN. Its other mappings belong to a different component, not to the threshold the diagnostic wrapper applies, so they stay out of this change.

@@ -4,7 +4,8 @@
  * constructor and checks the result through its public primary and secondary fields or through its
  * methods. JUnit makes a new instance for each test, so every test gets its own RecordingLogger,
  * and assertions on logger.lines see only that test's output. The debugOptions helper attaches
- * that logger to options with debug switched on, so that error messages reach it. The empty IHub
+ * that logger to options with debug switched on, so that error messages reach it, and can also set
+ * the diagnostic level, so a test can state which levels it expects to get through. The empty IHub
  * is used only as an identity that assertSame compares against what the factories keep.
  */
 package io.sentry;
@@ -53,9 +54,20 @@
      * diagnosticLoggerPassesOnlyWhatDebugAndLevelAllow shows.
      */
     private SentryOptions debugOptions() {
+        return debugOptions(null);
+    }
+
+    /**
+     * Same as debugOptions(), but also sets the diagnostic level when level is not null, so a test
+     * can choose the threshold the wrapper filters against. With null the default level is kept.
+     */
+    private SentryOptions debugOptions(SentryLevel level) {
         SentryOptions options = new SentryOptions();
         options.setDebug(true);
         options.setLogger(logger);
+        if (level != null) {
+            options.setDiagnosticLevel(level);
+        }
         return options;
     }
 
@@ -134,12 +146,13 @@
         // This is logged while debug is still off, so it must not reach the recording logger.
         diagnostic.log(SentryLevel.ERROR, "debug off");
         options.setDebug(true);
-        // At the WARNING threshold, ERROR passes and INFO is dropped, which leaves exactly one
-        // recorded line.
+        // At the WARNING threshold, ERROR passes, WARNING itself passes and INFO is dropped, which
+        // leaves exactly two recorded lines in call order.
         options.setDiagnosticLevel(SentryLevel.WARNING);
         diagnostic.log(SentryLevel.ERROR, "passes");
         diagnostic.log(SentryLevel.INFO, "dropped");
-        assertEquals(Arrays.asList("ERROR passes"), logger.lines);
+        diagnostic.log(SentryLevel.WARNING, "at threshold");
+        assertEquals(Arrays.asList("ERROR passes", "WARNING at threshold"), logger.lines);
         // A null level is never enabled, even with debug on.
         assertFalse(diagnostic.isEnabled(null));
 
@@ -149,6 +162,32 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Sentry").get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("hello log", item.msg);
+    }
+
+    @Test
+    public void diagnosticLevelIsAnInclusiveThreshold() {
+        // Without a level, debugOptions keeps the default threshold, which lets even DEBUG through;
+        // the outbox tests rely on this to see their error lines.
+        assertTrue(((TaggedHolder) debugOptions().getLogger()).isEnabled(SentryLevel.DEBUG));
+
+        // For each threshold, a level is enabled exactly when it is at or above the threshold in
+        // this order.
+        SentryLevel[] levels = {
+            SentryLevel.DEBUG, SentryLevel.INFO, SentryLevel.WARNING, SentryLevel.ERROR, SentryLevel.FATAL};
+        for (int threshold = 0; threshold < levels.length; threshold++) {
+            TaggedHolder diagnostic = (TaggedHolder) debugOptions(levels[threshold]).getLogger();
+            for (int i = 0; i < levels.length; i++) {
+                assertEquals(levels[threshold] + " against " + levels[i], i >= threshold,
+                        diagnostic.isEnabled(levels[i]));
+            }
+        }
+
+        // Logging every level at the ERROR threshold records only ERROR and FATAL, in call order.
+        TaggedHolder diagnostic = (TaggedHolder) debugOptions(SentryLevel.ERROR).getLogger();
+        for (SentryLevel level : levels) {
+            diagnostic.log(level, "at error threshold");
+        }
+        assertEquals(Arrays.asList("ERROR at error threshold", "FATAL at error threshold"), logger.lines);
     }
 
     @Test
